A finished local cache load can end as a hit, a miss or a failure, but the event never says which. Anyone reading it has to work that out from two nullable boxed fields. A plain test of the hit flag throws on a failed load, and a missing failure id is true of misses as well as hits. We want the event itself to tell the three results apart, with a defined answer for every combination of values it can hold. What gets serialized for the event must not change, and existing readers of the fields must keep working.

The event records how a local load ended, but it does so indirectly. `hit` is a `Boolean` whose annotation says it is null when the load failed, and `failureId` is a `Long` that is null when the load was successful. The constructor comment describes the encoding in prose: a failure leaves `hit` null and sets `failureId`, while a miss leaves `archiveSize` null. Nothing in these lines turns that encoding back into one answer, so every consumer has to know the rule and apply it again.

The encoding has two traps. Because `hit` is boxed, a condition such as `if (event.hit)` compiles without complaint and then throws a NullPointerException on a failed load. In the other direction, the description on `failureId` reads as though null means success, and someone could easily take success to mean that the archive was found. A miss is also a load that did not fail, so its `failureId` is null too. The comment above `hit` only explains the true case, which helps with neither trap.

Take an event with id 7, `hit` null, `archiveSize` null and `failureId` 42. Today a caller that tests `hit` directly gets an exception, and one that guards with `Boolean.TRUE.equals` silently counts the failure as a miss. With the new method, `outcome()` returns `FAILED`. Now take id 8 with `hit` false and both other values null. A caller that only looks for a missing `failureId` takes this for a found archive today, whereas `outcome()` returns `MISS`. With `hit` true, `archiveSize` 2048 and no `failureId`, it returns `HIT`.

I want a three-valued enum rather than a set of boolean helpers. Separate questions such as "was it a hit" and "did it fail" would still leave the caller to combine two answers, and a miss would remain whatever is left over. A single value can be switched on or used as a grouping key, and it names all three cases. I nest the enum in the event because it describes the result of this load only; whether other cache events deserve something similar is a separate question that I leave alone.

The naming needs care. The constructor carries `@JsonCreator`, so Jackson handles this class, and by default Jackson treats public methods with a `get` prefix, or boolean ones with an `is` prefix, as properties. A `getOutcome()` would probably show up as an additional value in the JSON, and a strict reader could then reject it on the way back in. A method called plainly `outcome()` is not picked up under the default rules. I put that reason into its comment, since otherwise somebody may well rename it for consistency.

I also prefer computing the value on demand to storing it. A fifth field would be public like the others, so it would be serialized, and it could disagree with the values it comes from. The constructor keeps its four parameters and its assignments. That matters because the Kryo serializer for this event reads `eventId`, `hit`, `archiveSize` and `failureId` directly and rebuilds the event through this constructor. Its output has no reason to change.

The constructor accepts any combination of values, so the odd ones need a decision. The serializer checks each field for presence independently, which means an event with both `hit` and `failureId` null can pass through it. The annotation on `hit` ties null to a failed load, so I answer `FAILED` there instead of throwing or inventing a fourth value. If `failureId` is set while `hit` is true or false, the failure wins: something went wrong during the load, and reporting a clean hit would hide it. `archiveSize` plays no part, so a hit without a size is still a hit.

The comments should change along with this. The one on `hit` should say what false means and warn about unboxing, and the one on `failureId` should say that null covers misses too. The constructor comment should state the hit case alongside the other two and point to the method that reads the encoding back. I leave the annotation descriptions as they are, because something may read them at runtime and clearer comments are enough here.

A test should pin down the three regular cases and then the irregular ones: both `hit` and `failureId` null, `hit` true with a `failureId`, and `hit` true without an `archiveSize`. I would also want one that writes an event with Jackson and checks that no outcome property appears, configured the way the program configures its mapper. That configuration still has to be checked, since a custom visibility setting could behave differently from the defaults I am relying on.

@@ -16,11 +16,34 @@
 @ApiVersion(since = "1.3")
 public class BuildCacheLocalLoadFinished implements ScanMarker {
 
+    /**
+     * The possible results of a local load, see {@link BuildCacheLocalLoadFinished#outcome()}.
+     */
+    public enum Outcome {
+
+        /**
+         * The archive was found in the local cache.
+         */
+        HIT,
+
+        /**
+         * The local cache was consulted, but the archive was not in it.
+         */
+        MISS,
+
+        /**
+         * The load failed, so it gives no reliable answer about the archive.
+         */
+        FAILED
+    }
+
     // The unique identifier for the local load, this corresponds to the id of the matching
     // BuildCacheLocalLoadStarted.
     public final long eventId;
 
-    // True if the archive was found in the local cache.
+    // True if the archive was found in the local cache, false if the load was a miss.
+    // Testing this field directly throws when the load failed, because null cannot be unboxed;
+    // outcome() covers all three cases.
     @Nullable(description = "when the load failed")
     public final Boolean hit;
 
@@ -29,13 +52,15 @@
     public final Long archiveSize;
 
     // The identifier of the failure that occurred while trying to load the local archive.
+    // Null for a miss as well as for a hit, so null alone does not mean the archive was found.
     @Nullable(description = "when the load was successful")
     public final Long failureId;
 
     /**
      * Jackson deserializes through this constructor. The id matches the eventId of the
      * corresponding BuildCacheLocalLoadStarted. The nullable fields encode the result: a failure
-     * leaves hit null and sets failureId, while a miss leaves archiveSize null.
+     * leaves hit null and sets failureId, while a miss leaves archiveSize null. A hit sets both hit
+     * and archiveSize. {@link #outcome()} turns this encoding back into a single value.
      */
     @JsonCreator
     public BuildCacheLocalLoadFinished(@ScanParameterMarker long id,
@@ -46,6 +71,24 @@
         this.hit = hit;
         this.archiveSize = archiveSize;
         this.failureId = failureId;
+    }
+
+    /**
+     * Tells whether this load was a hit, a miss or a failure.
+     * <p>
+     * A failure takes precedence: the load counts as failed if failureId is set, whatever hit says,
+     * and also if hit is null without a failureId. archiveSize has no influence on the result.
+     * <p>
+     * The name has no get prefix on purpose. Jackson would treat a getter as a property and
+     * serialize it along with the fields of the event.
+     *
+     * @return the outcome of the load, never null
+     */
+    public Outcome outcome() {
+        if (failureId != null || hit == null) {
+            return Outcome.FAILED;
+        }
+        return hit ? Outcome.HIT : Outcome.MISS;
     }
 
 
